The scaling carousel layout manager always shrinks children by the same fixed rate, keeps children within a fixed 5dp of their snap point at full size, and has no lower limit on the scale. Screens that want a stronger or gentler shrink, or a different full-size zone, cannot have one. With narrow children or long distances, the computed scale can reach zero or go negative, so a child vanishes or is drawn mirrored. Callers should be able to tune the shrink rate, the smallest allowed scale and the full-size threshold. By default, a child should never be scaled below zero.

Today, after each layout pass and each horizontal scroll, setChildsProperty asks the SnapHelper how far every child still is from its snap position. It passes the horizontal part to setItemViewProperty. That method subtracts scaleMinOffset from the absolute distance and floors the result at zero. It divides by the child's width to get a ratio, then computes the scale as 1 minus ratio times 0.1f. Both tuning numbers are fixed. The 0.1f multiplier is a literal inside setItemViewProperty, and the threshold is always Tool.dip2px(context, 5.0F), set in the SnapHelper constructor.

Nothing bounds the result from below. The ratio is distance over child width, so it grows without limit as children get narrower or sit further from the snap point. Take a 50px-wide child whose snap distance is 1005px, with a 5px threshold. The offset is 1000, the ratio is 20, and the scale comes out as 1 minus 2, which is -1. setScaleX and setScaleY with -1 draw the child mirrored around its left edge. Any ratio of exactly 10 collapses the child to nothing. With the current fixed rate this only shows up in extreme layouts. As soon as the rate becomes adjustable, a larger rate makes it easy to hit, so the floor belongs with the same change.

I want three knobs on the layout manager. The first is the scale lost per child width of distance, defaulting to the current 0.1. The second is a minimum scale. The third is the full-size threshold in pixels, defaulting to the current 5dp conversion. The existing caller builds the manager with the context and a SnapHelper and then uses it unchanged. So every default must reproduce today's numbers: 0.1 for the rate and Tool.dip2px(context, 5.0F) for the threshold. I pull the rate and the 5dp into named constants so the literal in the constructor and the one in setItemViewProperty do not drift apart from the defaults.

For the minimum scale, the default is 0. That leaves every scale that is zero or above exactly as it is today, and it only changes the broken case where the formula dips below zero. In the example above, the -1 becomes 0 with the default. A caller who sets a minimum of 0.8 gets 0.8 instead. For an ordinary case, a 200px-wide child 105px from its snap point still gets offset 100, ratio 0.5 and scale 0.95 with the defaults. With a rate of 0.2 it would get 0.9. I update the example comment in setItemViewProperty to say it assumes the default rate.

I expose the knobs as plain public setters rather than extra constructor parameters. The class already has three constructors, and the natural move would be a fourth or fifth overload taking the numbers. That multiplies combinations and still would not let a screen adjust the effect after construction. Setters keep the existing constructor signatures intact, which matters because the SnapHelper constructor is the one in use. scaleFactor and minScale get field initialisers, so the two constructors without a SnapHelper also hold sane values. Those constructors still leave mSnapHelper null, so they still scale nothing. That behaviour is documented in the header and I leave it alone.

Each setter validates its input. A negative rate would enlarge distant children, which is not what a shrink rate means. I write the check as "not greater than or equal to zero" so NaN is rejected too. The minimum scale must lie between 0 and 1 inclusive; anything above 1 would stop the centered child from showing at full size. The threshold in pixels must not be negative. Bad values throw IllegalArgumentException with the offending value in the message. This is clearer than silently clamping a caller's mistake.

After storing a value, each setter calls requestLayout. That re-runs onLayoutChildren, which already ends with setChildsProperty, so the visible children pick up the new values without a scroll. Calling setChildsProperty directly would also work. But going through layout keeps all rescaling on the two existing paths and avoids touching children outside a layout pass. When the manager is not yet attached to a RecyclerView, requestLayout in LayoutManager is probably a no-op. The values are then applied on the first layout, which is what a caller configuring before setLayoutManager expects.

In setItemViewProperty, the clamp comes right after the scale is computed and before the pivots and scales are applied. The pivot logic, the left-edge anchoring and the use of the same value for X and Y all stay as they are. One edge case remains. If a child has zero width and zero offset, the ratio is 0 divided by 0, which is NaN. A comparison against minScale is false for NaN, so that value passes through as it does today. A zero-width child with a positive offset gives an infinite ratio, and that now clamps to minScale instead of becoming negative infinity.

The header comment at the top of the class describes what the manager does. I extend it to mention that the rate, the floor and the threshold can be adjusted, and that the scale never drops below zero by default. The constructor comment about the 5dp zone also gets a note that the value can be changed later, so it stays true once the setter exists.

A test should pin down the following. With defaults, a 200px child 105px away scales to 0.95, exactly as before. A 50px child 1005px away scales to 0 rather than -1. Setting the minimum to 0.8 raises that to 0.8. Setting the rate to 0.2 gives 0.9 for the first case. Setting the threshold to 105 keeps that child at 1.0. Each setter should throw for a negative value, and the minimum should also throw for a value above 1. Finally, a setter called before attachment should not fail.

@@ -3,6 +3,8 @@
  * visible child according to how far it sits from the snap position computed by the SnapHelper.
  * The scale is anchored at the child's left edge and vertical center. Only the constructor that
  * takes a SnapHelper sets it, so with the other constructors no child is scaled.
+ * How strongly distance shrinks a child, the smallest allowed scale and the full-size threshold
+ * can be adjusted through setters; by default the scale never drops below zero.
  */
 package com.welrirex.teltavia.common.widget.layoutmanager;
 
@@ -19,14 +21,22 @@
 public class MyScaleLinearLayoutManager extends LinearLayoutManager {
     private RecyclerView mRecyclerView;
     private SnapHelper mSnapHelper;
+    private static final float DEFAULT_SCALE_MIN_OFFSET_DP = 5.0F;
+    private static final float DEFAULT_SCALE_FACTOR = 0.1f;
+    private static final float DEFAULT_MIN_SCALE = 0f;
+
     private int scaleMinOffset;
+    // Scale lost for each child width of distance beyond scaleMinOffset.
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
+    // Lower bound of the scale, so distant children never shrink past it or flip over.
+    private float minScale = DEFAULT_MIN_SCALE;
 
     public MyScaleLinearLayoutManager(Context context, SnapHelper helper) {
         super(context);
         setOrientation(HORIZONTAL);
         mSnapHelper = helper;
-        // Children within 5dp of their snap position stay at full size.
-        scaleMinOffset = Tool.dip2px(context, 5.0F);
+        // Children within 5dp of their snap position stay at full size unless changed later.
+        scaleMinOffset = Tool.dip2px(context, DEFAULT_SCALE_MIN_OFFSET_DP);
     }
 
     public MyScaleLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -39,6 +49,40 @@
     public MyScaleLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets how much scale a child loses for each child width it sits beyond the full-size
+     * threshold. The default is 0.1.
+     */
+    public void setScaleFactor(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("scale factor must not be negative: " + factor);
+        }
+        scaleFactor = factor;
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest scale a child can reach, between 0 and 1. The default is 0.
+     */
+    public void setMinScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("min scale must be between 0 and 1: " + scale);
+        }
+        minScale = scale;
+        requestLayout();
+    }
+
+    /**
+     * Sets, in pixels, how far from its snap position a child may be while staying at full size.
+     */
+    public void setScaleMinOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("scale min offset must not be negative: " + offsetPx);
+        }
+        scaleMinOffset = offsetPx;
+        requestLayout();
     }
 
     @Override
@@ -76,10 +120,14 @@
         if (offset < 0) {
             offset = 0f;
         }
-        // Example at a 5px threshold: a 200px-wide child 105px from its snap point gives offset
-        // 100, ratio 0.5 and scale 0.95.
+        // Example at a 5px threshold with the default factor 0.1: a 200px-wide child 105px from
+        // its snap point gives offset 100, ratio 0.5 and scale 0.95.
         float ratio = offset / ((float) view.getWidth()); // 偏移系数
-        float scaleFraction = 1 - ratio * 0.1f; // 缩放系数
+        float scaleFraction = 1 - ratio * scaleFactor; // 缩放系数
+        if (scaleFraction < minScale) {
+            // Very distant or very narrow children would otherwise reach zero or a negative scale.
+            scaleFraction = minScale;
+        }
 
         // A pivot at the left edge keeps each child's left side in place while it shrinks.
         view.setPivotX(0);
